Nothing in the field list of AccountInfo separates the profile details that are never saved (avatar object, register time, security mobile, real-name flag, third-party list) from the login data and timestamps that are. Only the header comment explains the split, and a reader has to cross-check the saving code to trust it. The memory-only profile members should be grouped apart from the persisted ones, so the boundary is visible in the structure itself. Every public getter and setter, the avatar mirroring, the defaults and the toString text must stay exactly as they are.

Today the class declares thirteen flat fields. Some form the login result and the timestamps, which the saving code copies to local storage. Others are profile details that come back from profile replies and are held in memory only. The field declarations are interleaved and look alike. Only the header prose and a few per-field comments say which group a member belongs to, and the comment on the avatar field ("Not persisted") is the only one that marks a member as memory-only at the field.

Persistence is where a mistake here costs something. Someone who adds a profile field next to avatarUri, or moves a persisted one, has nothing in the structure to warn them. I want the memory-only members in one place with one comment that covers all of them, instead of a boundary that lives only in prose.

The set is avatar, registerTime, securityMobile, isRealNameByMobile and thirdpartyList. Nickname is the tempting extra, because the profile update task sets it. It is persisted, though, since the saving code writes it through local.setNickname, so it stays on the outer class. avatarUri also stays. It is persisted, and the comment on it says it, not the avatar object, is the saved value.

I will put the five members into a private static final nested class with no methods. The outer class holds one final instance of it, created at declaration. The public getters and setters keep their names and signatures and simply read and write the holder's fields. Java lets the outer class reach the nested class's private fields directly, so no accessor layer is needed. Because the holder is created eagerly and never reassigned, it is never null. An empty AccountInfo still reports 0 for getRegisterTime and null for the other four, which are exactly the defaults the flat fields had.

I considered two other shapes. One is a public profile type with a getter on AccountInfo, so callers could pass the profile around. That invites callers to migrate, and it would leave two ways to reach the same value. The profile tasks already call setRegisterTime, setSecurityMobile, setIsRealNameByMobile and setAvatar on AccountInfo directly, and that should remain the single path. The other shape is to group the persisted part instead. That part is what the saving code copies field by field, and bundling it would make the persistence mapping look like it has something to do with the holder when it does not. Keeping the holder private and limited to the memory-only members gives the smallest surface and changes nothing callers see.

setAvatar needs care. It assigns the avatar object and then, only when both the avatar and its audited uri are non-null, overwrites avatarUri. With the new structure, the first assignment goes to profile.avatar and the mirroring condition stays word for word. Suppose I call setAvatar with an avatar whose audited uri is "a", then setAvatar(null). Under the present lines getAvatar returns null afterwards and getAvatarUri still returns "a". Under the new lines the result is the same, because the null branch still skips the mirror. The comment on that behaviour stays next to the code it describes. The field comment about mirroring moves with avatar into the holder, and the note that getThirdpartyList hands back the array itself moves with thirdpartyList. Both statements remain true, since the getter still returns the stored reference unchanged.

toString has to read through the holder for the four profile values it prints. I will rewrap the concatenation so the lines stay within the file's width. The order of segments and their labels must not move, because anything that logs or compares this text would see a difference. For a default instance the output reads "...avatarUri=null, registerTime=0, securityMobile=null, isRealNameByMobile=null, thirdpartyList=null, lastUpdateServiceTicketTimestamp=0}" both before and after. With registerTime set to 5 and thirdpartyList set to an array holding "x", it reads "registerTime=5, ... thirdpartyList=[x]" in both versions. The avatar object and loginTimestamp stay unprinted, so the existing comment in toString remains accurate.

The header comment already says the profile members live in memory only. I will extend it to say they are grouped in a private holder, so the prose points at the structure instead of standing in for it. The sentence about setAvatar touching a second field stays true, because it still writes both the avatar and avatarUri.

Nothing outside the class needs to change. The saving and loading code uses only the setters and getters of the login fields and the timestamps, and none of them move. The sample binding reads serviceTicket and nickname through property accessors, which are untouched. The avatar mapper reads getAvatarUri, which is also untouched. No stored format changes, because the holder is never serialised by anything that writes the local record.

A test should pin down the unchanged surface. A fresh instance should return 0 and null from the five profile getters. Each setter should round-trip its value. setAvatar should mirror a non-null audited uri and keep the old avatarUri when given null. getThirdpartyList should return the same array instance it was given. toString should produce an identical string for a default instance and for a fully populated one.

@@ -1,8 +1,8 @@
 /*
  * Holds the login result (type, platform, uid, ticket, nickname, avatar uri), the profile details
  * and two timestamps, all behind plain getters and setters. AccountDataUtil stores only the login
- * part and the timestamps; the profile members live in memory only. setAvatar is the one setter
- * that touches a second field.
+ * part and the timestamps; the profile members live in memory only and are grouped in a private
+ * holder so the split shows in the code. setAvatar is the one setter that touches a second field.
  */
 package com.uc.account.sdk.data;
 
@@ -30,16 +30,9 @@
      */
     private String avatarUri;
     /**
-     * Not persisted; its audited uri is mirrored into avatarUri by setAvatar.
+     * Profile details that are never persisted, kept apart from the saved members around them.
      */
-    private Avatar avatar;
-    private long registerTime;
-    private String securityMobile;
-    private String isRealNameByMobile;
-    /**
-     * The getter hands back this array itself, so any change a caller makes to it shows up here.
-     */
-    private String[] thirdpartyList;
+    private final ProfileDetails profile = new ProfileDetails();
     /**
      * Persisted with the account, and it reads 0 until set.
      */
@@ -95,14 +88,14 @@
     }
 
     public Avatar getAvatar() {
-        return avatar;
+        return profile.avatar;
     }
 
     /**
      * The profile's audited avatar also becomes the avatar uri shown.
      */
     public void setAvatar(Avatar avatar) {
-        this.avatar = avatar;
+        profile.avatar = avatar;
         // A null avatar or a null audited uri leaves the previous avatarUri in place, so clearing
         // the avatar object does not clear the shown uri.
         if (avatar != null && avatar.getAvatarUri() != null) {
@@ -111,35 +104,35 @@
     }
 
     public long getRegisterTime() {
-        return registerTime;
+        return profile.registerTime;
     }
 
     public void setRegisterTime(long registerTime) {
-        this.registerTime = registerTime;
+        profile.registerTime = registerTime;
     }
 
     public String getSecurityMobile() {
-        return securityMobile;
+        return profile.securityMobile;
     }
 
     public void setSecurityMobile(String securityMobile) {
-        this.securityMobile = securityMobile;
+        profile.securityMobile = securityMobile;
     }
 
     public String getIsRealNameByMobile() {
-        return isRealNameByMobile;
+        return profile.isRealNameByMobile;
     }
 
     public void setIsRealNameByMobile(String isRealNameByMobile) {
-        this.isRealNameByMobile = isRealNameByMobile;
+        profile.isRealNameByMobile = isRealNameByMobile;
     }
 
     public String[] getThirdpartyList() {
-        return thirdpartyList;
+        return profile.thirdpartyList;
     }
 
     public void setThirdpartyList(String[] thirdpartyList) {
-        this.thirdpartyList = thirdpartyList;
+        profile.thirdpartyList = thirdpartyList;
     }
 
     public long getLoginTimestamp() {
@@ -164,8 +157,26 @@
         // object are not printed.
         return "AccountInfo{loginType=" + loginType + ", thirdpartyPlatform=" + thirdpartyPlatform + ", uid=" + uid
                 + ", serviceTicket=" + (serviceTicket == null ? null : "***") + ", nickname=" + nickname
-                + ", avatarUri=" + avatarUri + ", registerTime=" + registerTime + ", securityMobile=" + securityMobile
-                + ", isRealNameByMobile=" + isRealNameByMobile + ", thirdpartyList=" + Arrays.toString(thirdpartyList)
+                + ", avatarUri=" + avatarUri + ", registerTime=" + profile.registerTime
+                + ", securityMobile=" + profile.securityMobile + ", isRealNameByMobile=" + profile.isRealNameByMobile
+                + ", thirdpartyList=" + Arrays.toString(profile.thirdpartyList)
                 + ", lastUpdateServiceTicketTimestamp=" + lastUpdateServiceTicketTimestamp + "}";
     }
+
+    /**
+     * The profile details filled in from profile replies; AccountDataUtil saves none of these.
+     */
+    private static final class ProfileDetails {
+        /**
+         * Its audited uri is mirrored into avatarUri by setAvatar.
+         */
+        private Avatar avatar;
+        private long registerTime;
+        private String securityMobile;
+        private String isRealNameByMobile;
+        /**
+         * The getter hands back this array itself, so any change a caller makes to it shows up here.
+         */
+        private String[] thirdpartyList;
+    }
 }
